When a camera frame fails its rotation check, or the session throws while it is being handed the frame, the buffer made for that frame is never released. This happens for both kinds of camera session that the dispatcher serves. Each failed frame can therefore keep a texture buffer held for no purpose. The buffer should be let go however the handling ends, and the caller should still see the same exception. The two session paths also repeat the same rotation and start-up delay arithmetic. That arithmetic should exist once, so that the paths cannot drift apart.

The method `c` handles a captured texture frame for two session types, with kind 8 on one path and every other kind on the second. Both paths end with the same sequence: work out a rotation, check it, call `z` on the session's callback, then call `buffer.a()`. The existing comment beside that last call says that the buffer is still held while `z` runs, so `buffer.a()` is the call that lets it go.

The weakness is that `buffer.a()` is reached only when everything before it succeeds. The rotation check throws `IllegalArgumentException` when the remainder is not 0, and by then the buffer already exists. The exception leaves the method and nothing in these lines releases the buffer. The same is true if `z` throws, or if `fb0.u_2.b` throws while the rotation is being read.

Take kind 8 with a base rotation of 0, a facing of 1 and an orientation of 45. The facing is not 0, so the rotation is not reversed. The sum is 45, and 45 % 360 % 90 leaves 45, so the present code throws and skips both `session.b.z(session)` and `buffer.a()`. With the new code the same exception carries the same message and `z` is still skipped, but `buffer.a()` runs before the exception reaches the caller.

The other path behaves the same way with its own fields. Suppose the base rotation is 90, `session.k` is false and `session.j` is 100. The rotation is reversed to 270, the sum is 370, 370 % 360 is 10, and 10 % 90 is 10. Today that throws with the buffer still held. Afterwards it throws with the buffer released.

A valid frame must come out exactly as it does now. For kind 8 with a base rotation of 90, a facing of 0 and an orientation of 90, the reversed rotation is 270 and the sum is 360, which leaves 0. The check passes, `z` receives the session, and `buffer.a()` follows. The order of those two calls matters because of the comment about holding the buffer during `z`, so the release has to stay after `z`.

The direct answer is a `try` with a `finally` on each path, starting immediately before the rotation is read. That covers the rotation lookup, the check and the `z` call together. Each path calls `buffer.a()` from one place only, so a frame that succeeds cannot release its buffer twice.

I considered checking the rotation before the buffer is made. A bad angle would then never leave a buffer behind, and no `finally` would be needed for that case. It would not help when `z` throws, though, because the buffer has to exist by then. It would also change the order in which the two `fb0.u_2` helpers are called, and I have no reason to disturb that.

I also considered catching the exception, releasing the buffer and throwing again. That needs a second release call for the normal path, and it invites a mistake the next time someone adds a step. A `finally` block says what is meant, and it leaves the exception type, message and cause alone.

While both tails are being reworked, the duplicated arithmetic is worth gathering up. The two paths apply the same reversal, the same `% 360 % 90` and the same error text, and differ only in where the inputs come from. I put this in a private `checkFrameRotation` that takes the base rotation, whether to reverse it, and the orientation. Kind 8 passes `session.f.facing == 0` as the reversal test, and the other path passes `!session.k`, so each keeps its own rule. The inputs are also read in the same sequence as before.

The start-up delay is duplicated in the same way: the current nano time minus a stored start, converted to milliseconds and narrowed to `Int`. A small private `elapsedMillis` can hold that. A difference of 250,900,000 nanoseconds gives 250 through either form, because `toMillis` truncates. The reported figures therefore keep their unit and their rounding.

I am deliberately leaving one difference between the paths. Kind 8 sets `session.j` after reporting the delay, while the other path sets `session.r` before computing it, and an existing comment points this out. It matters only if reporting itself throws, and the buffer problem gives no reason to change it. The shared helper therefore computes a number and nothing else, and each path keeps control of its own flag.

I am not going to push the whole frame sequence into one generic function. The two sessions keep matching values under different names, for instance `session.b` against `session.c` for the object that receives `z`. A single function would need a long parameter list or several lambdas to bridge them. Two helpers for the arithmetic, with the `try` written out on each path, keep the differences readable.

One edge case of `finally` should be stated. If `buffer.a()` itself throws while another exception is on its way out, the later exception replaces the earlier one. Today a throw from `buffer.a()` can only surface after a successful `z`. I accept this, because a release that fails is a fault in its own right, and hiding it would need extra handling that the code has no precedent for. The other use of the class that I know of builds a `TaskDispatcher` around an authentication callback with kind 24, which probably never receives a texture frame.

Tests should pin down the release on both paths. For each one, a bad angle should give `IllegalArgumentException` with the text "rotation must be a multiple of 90", no call to `z`, and exactly one call to `buffer.a()`. A `z` that throws should let its own exception through, again with one release. A good angle should show `z` first and then a single release. The reversal deserves a case on each path with a base rotation that is not its own mirror, such as 100 with an orientation of 80: unreversed the sum is 180 and passes, while reversed it is 340 and throws. Building these sessions will probably need mocks, and how easily they can be mocked still has to be checked.

@@ -107,7 +107,9 @@
     }
 
     // Handles a captured texture frame: kind 8 reads the session straight from target, and every
-    // other kind reads it from the j_2 owner's a field.
+    // other kind reads it from the j_2 owner's a field. On both paths the buffer made for the frame
+    // is released however the handling ends, so a failed rotation check or a throwing z call does
+    // not leave it held.
     override fun c(frame: ac.h_2) {
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (kind) {
@@ -125,12 +127,7 @@
                     // The start-up delay is reported once per session; the j flag keeps later
                     // frames from reporting again.
                     if (!session.j) {
-                        // Elapsed time since session.h, converted from nanoseconds to whole
-                        // milliseconds and narrowed to Int.
-                        val startMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - session.h).toInt()
-                        fb0.e_2.k.a(
-                            startMillis
-                        )
+                        fb0.e_2.k.a(elapsedMillis(session.h))
                         session.j = true
                     }
         
@@ -140,21 +137,21 @@
                         0
                     )
         
-                    var rotation = fb0.u_2.b(session.c)
-                    // Facing 0 reverses the sensor rotation, for example 90 becomes 270.
-                    if (session.f.facing == 0) rotation = 360 - rotation
-        
-                    // The combined angle must be a multiple of 90: rotation 270 with orientation
-                    // 90 gives 360 % 360 = 0, which passes, while a total of 45 leaves 45 and
-                    // throws.
-                    rotation = (rotation + session.f.orientation) % 360 % 90
-                    if (rotation != 0) throw IllegalArgumentException("rotation must be a multiple of 90")
-        
-                    session.b.z(session)
-        
-                    // buffer.a() comes after z has been handed the session, so the buffer is still
-                    // held while z runs.
-                    buffer.a()
+                    try {
+                        // Facing 0 reverses the sensor rotation, for example 90 becomes 270.
+                        checkFrameRotation(
+                            fb0.u_2.b(session.c),
+                            session.f.facing == 0,
+                            session.f.orientation
+                        )
+        
+                        session.b.z(session)
+                    } finally {
+                        // buffer.a() comes after z has been handed the session, so the buffer is
+                        // still held while z runs, and it is also reached when the check or z
+                        // throws.
+                        buffer.a()
+                    }
                 }
             }
             else -> {
@@ -169,10 +166,7 @@
                     // either way only the first running frame reports.
                     if (!session.r) {
                         session.r = true
-                        val startMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - session.s).toInt()
-                        k.t.a(
-                            startMillis
-                        )
+                        k.t.a(elapsedMillis(session.s))
                     }
         
                     // session.k is passed where kind 8 passes the facing test, and the negated
@@ -183,21 +177,40 @@
                         - session.j
                     )
         
-                    var rotation = fb0.u_2.b(session.d)
-                    // When k is false the rotation is reversed, mirroring how kind 8 treats facing
-                    // 0.
-                    if (!session.k) rotation = 360 - rotation
-        
-                    // Same multiple-of-90 check as kind 8, with session.j as the added
-                    // orientation.
-                    rotation = (rotation + session.j) % 360 % 90
-                    if (rotation != 0) throw IllegalArgumentException("rotation must be a multiple of 90")
-        
-                    session.c.z(session)
-        
-                    buffer.a()
-                }
-            }
+                    try {
+                        // When k is false the rotation is reversed, mirroring how kind 8 treats
+                        // facing 0, and session.j is the added orientation.
+                        checkFrameRotation(
+                            fb0.u_2.b(session.d),
+                            !session.k,
+                            session.j
+                        )
+        
+                        session.c.z(session)
+                    } finally {
+                        // Released after z, or on the way out of a failure, as for kind 8.
+                        buffer.a()
+                    }
+                }
+            }
+        }
+    }
+
+    // Time since startNanos, a System.nanoTime() value, converted from nanoseconds to whole
+    // milliseconds and narrowed to Int.
+    private fun elapsedMillis(startNanos: Long): Int {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos).toInt()
+    }
+
+    // Throws unless the combined angle is a multiple of 90. The base rotation is first turned into
+    // 360 minus itself when reversed is true, then the orientation is added: rotation 270 with
+    // orientation 90 gives 360 % 360 = 0, which passes, while a total of 45 leaves 45 and throws.
+    private fun checkFrameRotation(baseRotation: Int, reversed: Boolean, orientation: Int) {
+        val rotation = if (reversed) 360 - baseRotation else baseRotation
+        val remainder = (rotation + orientation) % 360 % 90
+
+        if (remainder != 0) {
+            throw IllegalArgumentException("rotation must be a multiple of 90")
         }
     }
 
